The alert dialog spells out the same button handling over and over. Each positive and negative setter repeats setting the text, making the button visible and storing the listener, and the click handler repeats its null check and call for each button. The title setters also write to the message view themselves. A change to how buttons behave has to be made in several places that can drift apart. State each rule once. Every builder method must keep its signature and behaviour, including the 0 and 1 passed to listeners. The package-private listener fields may go.

The dialog has two buttons, and everything it knows about each is spread over separate members: a bound view, a listener field, and a number that exists only as a literal inside onClick. Nothing ties these three together, so every piece of code that deals with a button has to pick the matching set by hand.

The cost shows most in the builder. Setting up a button takes three steps: write the text, set the visibility to VISIBLE, store the listener. Those steps appear four times, once for each combination of positive or negative and resource id or CharSequence. The comment explaining why visibility is set explicitly stands on only one of the four copies, so a reader of the other three has to guess that the line is deliberate.

The click handler has the same problem in a smaller form. It branches on the view id, and each branch then makes its own null check and its own call, differing only in the field and the literal 0 or 1. If a positive field were ever paired with the negative number, the compiler would say nothing, because both listeners have the same type and both numbers are plain ints.

I want one small object per button that holds the view, the number and the listener together. ActionButton does that as a private static nested class, and the dialog keeps two of them, positiveAction and negativeAction. The pairing of view and number then happens once, in the constructor, and nothing later has to repeat it.

The alternative I weigh is a pair of helper methods on the dialog while keeping the loose fields. A helper taking a button and a text could share the first two steps, but each setter would still have to store into the right listener field, and onClick would still choose both a listener and a number by id. That shortens the code without removing the parallel bookkeeping, which is the actual weakness, so I prefer the object.

The four setters differ in how they receive text, and I do not want to blur that. It is tempting to resolve the resource id to a CharSequence and funnel everything through one method, but a text view has its own setText for ids, and the present lines use it. ActionButton therefore has two configure overloads that each call the matching setText and then share activate, which shows the button and stores the listener. The platform call made for each kind of argument stays exactly as it is.

The order of steps inside a setter is worth keeping too. Today the text is set first, so a bad resource id throws before the button becomes visible or its listener changes. With configure calling setText before activate, a failing id still leaves visibility and listener untouched.

Construction order needs care. The button fields are only filled by ButterKnife.inject, so the two ActionButton objects have to be created after that call, otherwise they would capture null views. They must also exist before the constructor returns, since the builder uses them straight away. Putting them directly after the injection meets both conditions and lets the fields be final. The comment there speaks only of Builder setters needing the bound fields, so it has to mention this new dependency as well.

Take setPositiveButton(android.R.string.ok, null), which callers really do use. Under the present lines the positive button gets the ok text, becomes visible, and positiveListener is null; a click matches R.id.btn_positive, fails the null check, and goes on to dismiss. Under the new lines configure sets the same text, activate makes the button visible and stores null, and a click picks positiveAction, whose notifyListener does nothing before the same dismiss.

Now take setNegativeButton("No", listener) with a real listener. At present the click falls into the else branch and calls negativeListener.onClick(this, 1). With the new code the id comparison selects negativeAction, which was built with 1, and it calls the listener with the same dialog instance and the same 1. For the positive side the number is 0 in both cases. These are not the platform's own button constants, and since listeners may compare against them, I leave the values alone.

Calling a setter twice for the same button also has to keep its meaning. Today the second call overwrites both text and listener, so passing null the second time clears an earlier listener. The activate method assigns unconditionally, so the last call still wins, null included.

The title setters are the other piece of duplication in the builder. Both write straight into dialog.message, and the comment above them says that whichever call runs last is what is shown. Having them return setMessage with the same argument says outright that a title is only another name for the message here. The setMessage overloads probably contain the identical two statements, and I should confirm that before relying on it. A chain such as setTitle followed by setMessage, which some activities use, then still ends up showing the message.

The visible cost is that positiveListener and negativeListener disappear. They are package-private, and their own comment says only the Builder assigns them, so a reader elsewhere is unlikely, but a quick search of the package is still worthwhile. Callers in other packages cannot reach them at all, and the ones I know of go through new AlertDialog.Builder, whose signatures do not move.

A test should pin the behaviour from the outside. It should configure each button through both the id and the CharSequence setter and check the text and visibility, then click and check that the listener receives the same dialog with 0 or 1 and that the dialog is dismissed afterwards. It should also cover a null listener, a second call replacing the first listener, and setTitle with each kind of argument ending up in the message view.

@@ -34,9 +34,13 @@
         setContentView(R.layout.dialog_alert);
 
         // Binding has to follow setContentView, since the views are found in the inflated layout.
-        // It must also finish in the constructor, because Builder setters dereference these fields
-        // right away.
+        // It must also finish in the constructor, because the two actions below and the Builder
+        // setters use these fields right away.
         ButterKnife.inject(this);
+
+        // Listeners receive 0 for the positive button and 1 for the negative one
+        positiveAction = new ActionButton(positiveButton, 0);
+        negativeAction = new ActionButton(negativeButton, 1);
 
         Window window = this.getWindow();
         android.view.WindowManager.LayoutParams wl = window.getAttributes();
@@ -49,26 +53,56 @@
 
     @OnClick({R.id.btn_positive, R.id.btn_negative})
     void onClick (View v) {
-        // Listeners receive 0 for the positive button and 1 for the negative one
-        if(v.getId() == R.id.btn_positive) {
-            if(positiveListener != null) {
-                positiveListener.onClick(this, 0);
-            }
-        } else {
-            if(negativeListener != null) {
-                negativeListener.onClick(this, 1);
-            }
-        }
+        ActionButton clicked = v.getId() == R.id.btn_positive ? positiveAction : negativeAction;
+        clicked.notifyListener(this);
         // Dismissal runs after the listener, for either button and even when no listener was set.
         this.dismiss();
     }
 
 
+    private final ActionButton positiveAction;
+    private final ActionButton negativeAction;
+
     /**
-     * Only the Builder assigns these; a null listener means a click just dismisses the dialog.
+     * Ties one button view to its listener and to the number that listener receives. Only the
+     * Builder configures it; a null listener means a click just dismisses the dialog.
      */
-    DialogInterface.OnClickListener positiveListener;
-    DialogInterface.OnClickListener negativeListener;
+    private static class ActionButton{
+        private final Button view;
+        private final int which;
+        private DialogInterface.OnClickListener listener;
+
+        ActionButton(Button view, int which) {
+            this.view = view;
+            this.which = which;
+        }
+
+        void configure(int textId, DialogInterface.OnClickListener listener) {
+            view.setText(textId);
+            activate(listener);
+        }
+
+        void configure(CharSequence text, DialogInterface.OnClickListener listener) {
+            view.setText(text);
+            activate(listener);
+        }
+
+        /**
+         * Replaces any earlier listener, so the last configuration wins, even with null.
+         */
+        private void activate(DialogInterface.OnClickListener listener) {
+            // Setting the visibility explicitly makes a configured button appear whatever its
+            // visibility in the layout.
+            view.setVisibility(View.VISIBLE);
+            this.listener = listener;
+        }
+
+        void notifyListener(DialogInterface dialog) {
+            if(listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
+    }
 
     /**
      * Holds one dialog created up front, so each setter changes it immediately, and create and
@@ -86,15 +120,11 @@
          * runs last is what is shown.
          */
         public Builder setTitle(int titleId) {
-            dialog.message.setText(titleId);
-
-            return this;
+            return setMessage(titleId);
         }
 
         public Builder setTitle(CharSequence title) {
-            dialog.message.setText(title);
-
-            return this;
+            return setMessage(title);
         }
 
         public Builder setMessage(int messageId) {
@@ -110,35 +140,25 @@
         }
 
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-            dialog.positiveButton.setText(textId);
-            // Setting the visibility explicitly makes a configured button appear whatever its
-            // visibility in the layout.
-            dialog.positiveButton.setVisibility(View.VISIBLE);
-            dialog.positiveListener = listener;
+            dialog.positiveAction.configure(textId, listener);
 
             return this;
         }
 
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            dialog.positiveButton.setText(text);
-            dialog.positiveButton.setVisibility(View.VISIBLE);
-            dialog.positiveListener = listener;
+            dialog.positiveAction.configure(text, listener);
 
             return this;
         }
 
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-            dialog.negativeButton.setText(textId);
-            dialog.negativeButton.setVisibility(View.VISIBLE);
-            dialog.negativeListener = listener;
+            dialog.negativeAction.configure(textId, listener);
 
             return this;
         }
 
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            dialog.negativeButton.setText(text);
-            dialog.negativeButton.setVisibility(View.VISIBLE);
-            dialog.negativeListener = listener;
+            dialog.negativeAction.configure(text, listener);
 
             return this;
         }
